Invoice search criteria carry names, dates, numbers, an external id and a type, but they cannot say anything about themselves. Code holding them cannot ask whether the user entered any invoice detail, or which kind, and nothing reveals a date or number range whose start lies beyond its end, which can never match. The descriptions also leave unsaid what a missing range end means. Let the criteria answer these questions, treating empty text as not entered and not counting the tax free flag as a detail. Document open ranges. Existing implementers and callers must keep working unchanged.

The interface is a plain bag of properties today. Each property has a getter and a setter, and the comments on the range properties say only "some date" or "some value". Anyone who holds the criteria and wants to know something about the search as a whole has to pull out the individual values and work it out again.

Two questions matter before an invoice search runs. The first is whether the user gave any invoice detail at all, because a search without one is much broader. The second is whether the ranges make sense, because a start beyond its end describes an empty interval. Neither question can be put to the criteria as they stand, although the criteria hold every value needed to answer both.

The range ends use object types, Date and Long, so null is possible and is the natural way to say that no limit was given. The search helper already reads it that way for the start date: when getInvoiceDateStart returns null it substitutes a date in the far past. The present comments never mention this. I want the contract written on both the getters and the setters, since a new implementer reads one and a new caller reads the other.

I put the answers on the interface itself, not in the search model or the helper. They depend only on the getters, so they hold for any implementation, and code that knows only the interface can use them. InvoiceSearchModel implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and leave the existing signatures as they are. They do need a Java 8 language level, which the project probably has but which is worth confirming in the build.

I prefer small questions that combine over one method that returns a status. A form may want to mark the date fields without touching the number fields, so the two range checks stay separate, and isInvoiceCriteriaConsistent joins them for a caller that only wants to know whether to go ahead. In the same way hasInvoiceCriteria builds on the separate questions about customer, dates and numbers, and adds the external id and the type, which stand alone.

Throwing from the setters when a range becomes reversed is the obvious alternative, and I reject it. A form fills its fields one at a time, so a user who moves a range from 100 to 200 up to 500 to 600 passes through a start of 500 with an end of 200. A setter that refused this would make the outcome depend on the order in which fields are filled. Swapping the two ends silently is no better, because it would hide a typing mistake. The criteria should report the state and leave the reaction to the caller.

Take a number range with start 500 and end 100. At present getInvoiceNumberStart returns 500, getInvoiceNumberEnd returns 100, and nothing in the interface remarks on it. With the new methods, hasInvoiceNumberCriteria gives true, isInvoiceNumberRangeReversed gives true because 500 compares greater than 100, and isInvoiceCriteriaConsistent gives false. A caller can then ask for a correction instead of running a search that cannot match.

Now take a null start with an end of 100. The range is open below, so isInvoiceNumberRangeReversed returns false before any comparison is made, while hasInvoiceNumberCriteria is still true because one end was given. With both ends set to 100 the comparison yields zero and the range is not reversed, which is right for somebody looking for a single invoice. The comparison goes through compareTo, so large Long values are compared by value and not by object identity.

Dates follow the same pattern with Date.after, and equal dates are accepted. The comparison is between instants, not calendar days. If a form ever supplied a start of 10:00 and an end of midnight on that same day, the range would count as reversed. That is literally true of the values, and I would rather not guess at a rounding rule here. Whether the date fields supply times of day still has to be checked by whoever first calls this.

For text, null and the empty string both count as not entered. That agrees with the helper, which tests the invoice type with StringUtils.isEmpty. I deliberately do not trim. A value of a single space is not empty by that test, so calling it absent here could make the criteria claim that nothing was given while the search still treats it as a value. The rule sits in one small static method so that the names, the external id and the type cannot drift apart.

The tax free flag needs a decision. It is a primitive boolean, so it cannot distinguish a choice the user made from a setting that was simply never touched. The helper reads it alongside the invoice type, which suggests that it shapes the search more than it narrows it. I leave it out of hasInvoiceCriteria and say so in the comment, so that nobody takes it for an oversight.

The new names all carry the word invoice, apart from the static one, which is not inherited by implementing classes and so cannot collide with anything there. The interface extends ITransactionSearchCriteria, which has criteria of its own, and a general name such as hasCriteria would promise an answer about those as well. The class comment states the same limit: the questions cover only the invoice part. A collision with something InvoiceSearchModel inherits is improbable with these names, but compiling that class settles it.

Behaviour for existing code does not move. The getters and setters keep their signatures, none of the new methods changes state, and nothing calls them until a form or helper chooses to. One consequence deserves a thought at that point: if a model presets an invoice type, hasInvoiceCriteria answers true before the user has typed anything. That is accurate for the search about to run, and a caller interested only in names can ask hasInvoiceCustomerCriteria instead.

A test can use a simple implementation backed by fields. It should pin down that blank criteria give false for every "has" question and true for consistency, that the tax free flag alone changes neither, and that each single name, external id, type or range end makes hasInvoiceCriteria true. For both ranges it should cover ordered, equal, reversed and half-open ends. An empty string should count as absent and a single space as present, since that is the boundary somebody is most likely to shift by accident.

@@ -7,6 +7,10 @@
 /**
  * Criteria that can be used to search for
  * Transactions
+ * <p>
+ * Besides holding the values, the criteria can tell which invoice details
+ * were given and whether the invoice ranges can match anything. These
+ * answers cover the invoice details only, not the inherited criteria.
  *
  */
 public interface IInvoiceTransactionSearchCriteria extends ITransactionSearchCriteria
@@ -22,14 +26,14 @@
     /**
      * Indicates the end date for invoice created
      *
-     * @return some date
+     * @return the end date, or <code>null</code> if the range has no end
      */
     public Date getInvoiceDateEnd();
 
     /**
      * Indicates the start date for invoice creation
      *
-     * @return some date
+     * @return the start date, or <code>null</code> if the range has no start
      */
     public Date getInvoiceDateStart();
 
@@ -43,14 +47,14 @@
     /**
      * Obtains the end value for invoice number search criteria
      *
-     * @return some value;
+     * @return the end value, or <code>null</code> if the range has no end
      */
     public Long getInvoiceNumberEnd();
 
     /**
      * Obtains the start value for invoice number search criteria
      *
-     * @return some value;
+     * @return the start value, or <code>null</code> if the range has no start
      */
     public Long getInvoiceNumberStart();
 
@@ -82,6 +86,100 @@
     public boolean getTaxFreeEnabled();
 
     /**
+     * Indicates whether any invoice detail was given to search by. The tax
+     * free flag is not counted, as it does not show whether it was chosen.
+     *
+     * @return true if at least one invoice detail was given
+     */
+    public default boolean hasInvoiceCriteria()
+    {
+        return hasInvoiceCustomerCriteria()
+            || hasInvoiceDateCriteria()
+            || hasInvoiceNumberCriteria()
+            || isTextGiven(getInvoiceExternalId())
+            || isTextGiven(getInvoiceTypeId());
+    }
+
+    /**
+     * Indicates whether a first name, last name or organization name was given
+     *
+     * @return true if at least one of the names was given
+     */
+    public default boolean hasInvoiceCustomerCriteria()
+    {
+        return isTextGiven(getFirstName())
+            || isTextGiven(getLastName())
+            || isTextGiven(getOrganizationName());
+    }
+
+    /**
+     * Indicates whether the invoice date is limited at either end
+     *
+     * @return true if a start date or an end date was given
+     */
+    public default boolean hasInvoiceDateCriteria()
+    {
+        return getInvoiceDateStart() != null || getInvoiceDateEnd() != null;
+    }
+
+    /**
+     * Indicates whether the invoice number is limited at either end
+     *
+     * @return true if a start value or an end value was given
+     */
+    public default boolean hasInvoiceNumberCriteria()
+    {
+        return getInvoiceNumberStart() != null || getInvoiceNumberEnd() != null;
+    }
+
+    /**
+     * Indicates whether neither invoice range is reversed
+     *
+     * @return false if a reversed range keeps the search from matching
+     */
+    public default boolean isInvoiceCriteriaConsistent()
+    {
+        return !isInvoiceDateRangeReversed() && !isInvoiceNumberRangeReversed();
+    }
+
+    /**
+     * Indicates whether the start date lies after the end date. A range that
+     * is open at either end is never reversed.
+     *
+     * @return true if both dates were given in the wrong order
+     */
+    public default boolean isInvoiceDateRangeReversed()
+    {
+        Date start = getInvoiceDateStart();
+        Date end = getInvoiceDateEnd();
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Indicates whether the start number is greater than the end number. A
+     * range that is open at either end is never reversed.
+     *
+     * @return true if both numbers were given in the wrong order
+     */
+    public default boolean isInvoiceNumberRangeReversed()
+    {
+        Long start = getInvoiceNumberStart();
+        Long end = getInvoiceNumberEnd();
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Indicates whether a text criterion was given
+     *
+     * @param argText the text to check
+     * @return false if the text is <code>null</code> or empty
+     */
+    public static boolean isTextGiven(String argText)
+    {
+        return argText != null && !argText.isEmpty();
+    }
+
+    /**
      * Updates the first name
      *
      * @param argFirstName some value
@@ -91,14 +189,14 @@
     /**
      * Updates the end date for invoice created
      *
-     * @param argInvoiceDateEnd some date
+     * @param argInvoiceDateEnd the end date, or <code>null</code> for no end
      */
     public void setInvoiceDateEnd(Date argInvoiceDateEnd);
 
     /**
      * Updates the start date for invoice creation
      *
-     * @param argInvoiceDateStart some date
+     * @param argInvoiceDateStart the start date, or <code>null</code> for no start
      */
     public void setInvoiceDateStart(Date argInvoiceDateStart);
 
@@ -112,14 +210,14 @@
     /**
      * Updates the end value for invoice number search criteria
      *
-     * @param argInvoiceNumberEnd some value
+     * @param argInvoiceNumberEnd the end value, or <code>null</code> for no end
      */
     public void setInvoiceNumberEnd(Long argInvoiceNumberEnd);
 
     /**
      * Updates the start value for invoice number search criteria
      *
-     * @param argInvoiceNumberStart some value
+     * @param argInvoiceNumberStart the start value, or <code>null</code> for no start
      */
     public void setInvoiceNumberStart(Long argInvoiceNumberStart);
 
